Applying a filter in the balance-history dialog while a further page is still loading can leave the list wrong or stuck. The answer to the older page request still arrives, and it is applied as if it were the new first page. It can clear the list and show rows from the old filter, or overwrite the new results if it arrives last. The scroll listener is then never released, so no more pages load. Only the newest request should be able to change the list, and paging should work again after every filter.

Every request in this dialog goes through getData, which passes the fragment itself to HttpRequesterNew with request code 1. When an answer comes back, onTaskCompleted does not know which request it answers. It decides what to do from the current value of the field sort. At 0 it clears the list. Above 0 it calls setLoaded on the scroll listener and drops the last row, which it assumes is the null loading row.

That assumption holds only while requests run one at a time. The filter dialog breaks it. Its apply button sets sort back to 0 and calls getData at once, without checking whether a page request is still running. Nothing stops the answer to that older request from arriving later.

Take the default filter with the user scrolled down. onLoadMore has added the null row, raised sort to 10 and sent the request, which is still running. The user picks the third category and applies it, so sort becomes 0 and a second request goes out with kategori 2.

Suppose the old answer arrives first. At that moment sort is 0, so onTaskCompleted clears the list and fills it with rows 11 to 20 of the unfiltered history, then hides the shimmer. The kategori 2 answer then clears the list again and shows the right rows. But at sort 0 onTaskCompleted never calls setLoaded, and the only setLoaded that would have released the scroll listener belonged to the page-10 answer, which was handled as a first page. The listener probably stays in its loading state, and scrolling never asks for a second page of the filtered list.

If the answers arrive in the other order, the dialog ends up showing unfiltered rows under a filter the user has just chosen. Two quick filter changes in a row have the same problem: whichever answer arrives last wins, not the one for the latest choice.

There is a second, narrower path. onLoadMore schedules the fetch 800 ms after adding the null row, and the scheduled runnable only checks getActivity and isVisible. The filter popup is a separate Dialog, so the fragment probably stays visible underneath it. If the filter is applied inside that window, the runnable still fires afterwards, raises sort to 10 and sends another request. The filtered first-page answer then arrives while sort is 10. It is appended to the old list without clearing it, the shimmer is never hidden, and the page-10 answer later removes a real data row as if it were the loading row.

I want only the newest request to reach the list. The request code cannot do this, because the file treats code 1 as its single code and both callbacks test for it. Instead, getData numbers each call with a counter field, nomor_request, and captures that number in a final local. It then hands HttpRequesterNew a small anonymous AsyncTaskCompleteListener instead of this. That listener forwards onTaskCompleted and onTimeOut to the fragment only when its number still equals nomor_request. The fragment keeps implementing the interface, and its two methods keep their bodies. They just no longer receive answers that a later request has replaced. HttpRequesterNew probably takes an AsyncTaskCompleteListener, because it is handed this today through that role, so an anonymous implementation fits. The fragment defines only these two methods for the interface, so nothing else needs implementing.

Because stale answers are now dropped, the answer that does arrive always belongs to the latest getData call. sort changes only just before getData is called, in the filter apply and in the scheduled fetch, or inside onTimeOut while it handles that same latest request. So onTaskCompleted can keep reading sort as the offset of the answer it is handling, and I do not need to thread the offset through as a parameter.

Dropping the stale page answer also drops the setLoaded call it would have made. So the filter apply has to release the scroll listener itself, with infiniteScrollListener.setLoaded() before it sends the new request. If nothing was loading, this most likely just leaves the listener free, as it already was.

The end-of-data flag needs nothing new. An "ok" first page calls removeEndOfRequests and a "none" first page calls addEndOfRequests. The trailing null row left by a cancelled page also needs nothing: the filter answer arrives at offset 0 and clears the list, and the shimmer adapter covers the list until then.

For the 800 ms window, the scheduled fetch must be cancellable. onLoadMore keeps a local Handler and a final local Runnable today, and nothing else can reach them. I move both into fields, handler_load_more and runnable_load_more. The runnable clears its own field when it runs. The filter apply calls removeCallbacks on it if it is still pending, and clears the field. I keep the Handler bound to the calling thread's looper, as the code has it now. Posting through the RecyclerView instead would also work, but it would quietly change which queue the fetch runs on. The null check in the filter apply covers both the case where no page was ever scheduled and the case where the scheduled fetch has already run or been cancelled.

The offset example in the onTimeOut javadoc still holds, because a timeout for the newest page still lowers sort by 10 and drops the loading row. Before this change, a stale timeout arriving while a newer page was loading would have lowered sort and removed that newer page's loading row. The counter now filters timeouts the same way it filters answers. I add a sentence saying so. The file's header describes the filter as resetting the offset and fetching again, so it also gains a mention of the pending page being dropped, and the getData javadoc explains the numbering.

None of this changes what reaches the server. The fields, their names and their values in the request map stay exactly as they are.

A test should apply a filter while a page-10 request is outstanding, then deliver the old answer before and after the new one. In both orders the list must hold only the filtered rows, and scrolling must trigger a request at offset 10 for the new filter. A second case applies the filter within 800 ms of onLoadMore and checks that only one request, at offset 0, is sent. A third case delivers a timeout for a replaced page and checks that sort and the list stay the same. A last case runs the normal scroll path with no filter involved, and it should behave exactly as before.

@@ -4,8 +4,9 @@
  * sends the first request. Scrolling near the end calls onLoadMore, which appends a null loading
  * row and, 800 ms later, raises the sort offset by 10 and requests again. onTaskCompleted clears
  * the list at offset 0 or drops the trailing null row otherwise, then appends the parsed rows or
- * marks the end of the data. The filter dialog stores a category and an order position, resets the
- * offset to 0 and fetches again.
+ * marks the end of the data. The filter dialog stores a category and an order position, cancels a
+ * page fetch that is still scheduled, resets the offset to 0 and fetches again; only the answer to
+ * the newest request is allowed to change the list.
  */
 package com.alrozo.TOKO.MEMBER.HISTORY;
 
@@ -75,6 +76,19 @@
     int posisi_kategori = 0,posisi_urutan = 0;
 
     /**
+     * Number of the most recent request sent by getData. An answer or timeout for a request with
+     * an older number belongs to a request that a later one replaced, and is dropped.
+     */
+    int nomor_request = 0;
+
+    /**
+     * Handler and runnable of the page fetch that onLoadMore has scheduled but not yet sent, kept
+     * so that applying a filter can cancel it. The runnable is null when nothing is scheduled.
+     */
+    Handler handler_load_more;
+    Runnable runnable_load_more;
+
+    /**
      * With no user id, onStart dismisses the dialog straight away.
      */
     public DialogHistorySaldoMember() {
@@ -131,9 +145,12 @@
 
     /**
      * Sends the user id, the current offset and both filter positions as string fields; code 1 is
-     * the only code that onTaskCompleted and onTimeOut handle.
+     * the only code that onTaskCompleted and onTimeOut handle. Every call gets a new number, and
+     * only the answer to the newest call is passed on, so a slow answer to a replaced request (an
+     * older page, or an older filter) cannot change the list or the offset.
      */
     private void getData(){
+        final int nomor = ++nomor_request;
         HashMap<String,String> map_request = new HashMap<>();
         map_request.put("url",getString(R.string.endpoint)+"toko/member/get_riwayat_saldo.php");
         map_request.put("id_user",id_user);
@@ -141,7 +158,21 @@
         map_request.put("kategori",String.valueOf(posisi_kategori));
         map_request.put("urutan",String.valueOf(posisi_urutan));
 
-        new HttpRequesterNew(getActivity(),map_request, 1, this);
+        new HttpRequesterNew(getActivity(),map_request, 1, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int requestCode) {
+                if (nomor == nomor_request) {
+                    DialogHistorySaldoMember.this.onTaskCompleted(response, requestCode);
+                }
+            }
+
+            @Override
+            public void onTimeOut(int REQUESTCODE) {
+                if (nomor == nomor_request) {
+                    DialogHistorySaldoMember.this.onTimeOut(REQUESTCODE);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,8 +244,17 @@
         btn_filter_riwayatsaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset 0 makes the response clear the list instead of dropping a trailing
-                // loading row.
+                // A page that onLoadMore scheduled but has not sent yet would otherwise fire after
+                // this and move the offset away from 0, so it is cancelled here.
+                if (handler_load_more != null && runnable_load_more != null) {
+                    handler_load_more.removeCallbacks(runnable_load_more);
+                    runnable_load_more = null;
+                }
+                // The answer to a page already in flight is dropped by getData and will never
+                // release the scroll listener, so it is released here for the new results.
+                infiniteScrollListener.setLoaded();
+                // Offset 0 makes the response clear the list, trailing loading row included,
+                // instead of dropping only that row.
                 rv_riwayatsaldo.showShimmerAdapter();
                 sort = 0;
                 posisi_kategori = spinner_riwayat_saldo_kategori.getSelectedItemPosition();
@@ -315,7 +355,8 @@
     /**
      * Posting defers the null row until the current scroll callback has returned. The fetch runs
      * 800 ms later on a Handler bound to the calling thread's looper, and only if the fragment is
-     * still attached and visible; otherwise the offset stays the same.
+     * still attached and visible; otherwise the offset stays the same. Until it runs, the
+     * scheduled fetch is kept in fields so that applying a filter can cancel it.
      */
     @Override
     public void onLoadMore() {
@@ -327,21 +368,23 @@
             }
         });
 
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        handler_load_more = new Handler();
+        runnable_load_more = new Runnable() {
             public void run() {
+                runnable_load_more = null;
                 if (getActivity() != null && isVisible()) {
                     sort = sort + 10;
                     getData();
                 }
             }
         };
-        handler.postDelayed(r, 800);
+        handler_load_more.postDelayed(runnable_load_more, 800);
     }
 
     /**
      * A first-page timeout does nothing here, so the shimmer stays. Example: the page at offset 20
-     * times out, the offset goes back to 10, and the next scroll asks for 20 again.
+     * times out, the offset goes back to 10, and the next scroll asks for 20 again. Only a timeout
+     * of the newest request arrives here; one for a replaced request is dropped by getData.
      */
     @Override
     public void onTimeOut(int REQUESTCODE) {
